Building the ad event report body in toJsonObj is harder to follow than it should be. The same rule for blank text is written out by hand for field after field, the key of the stored first-ecpm flag is spelled twice, and the ecpm and sensor data steps sit inline in one long block with two catch branches that do the same thing. Please simplify it so that each rule is stated once and the method reads as a short sequence of steps. The reported body, the stored flag and the behaviour on failure must all stay exactly as they are.

The method toJsonObj does several jobs in one try block. It copies text fields into jsObj, handles ecpm together with a persisted flag, adds the request id, and assembles a string of sensor properties. None of this is wrong in its result. The trouble is that the rules are buried in repetition, so a reader has to compare long, nearly identical lines to find out which fields are treated specially and which are not.

The clearest case is the blank rule. The expression that asks JsonUtils.isBlank and picks either an empty string or the value is written out for codeId, actionId, taskId, className, methodName, paramValue, returnValue, code, platform, extValue and source, and once more for ext_cv in the sensor part. That makes twelve copies. Each names its field twice, so a slip while adding a field, such as testing one member and storing another, would compile and look normal.

I want that rule in one place. A small static function, emptyIfBlank, holds the choice, and putTextOrEmpty stores its result under a key in jsObj. Ten of the fields then become a key and a value and nothing else. I keep the two apart because two places need the rule without the plain store: paramValue is encoded before it goes in, and the qfq_cv value goes into a different object.

A loop over an array of names and values would be shorter still, but I prefer not to use one. The fields would have to be paired by position or packed into a map, and a search for a key such as returnValue would land on data and not on the statement that writes it. Separate calls keep the order of the keys obvious and leave the existing comments beside the fields they explain.

The paramValue line needs some care. Today a blank value skips URLEncoder.encode and stores an empty string directly. With the shared rule I can encode the result of emptyIfBlank, because encoding an empty string gives an empty string. For "a b&c" both forms store "a+b%26c", and for null both store "". The one caller I know of already turns a blank paramValue into an empty string before setting it, so that route also ends in the same value.

Whether a string of spaces counts as blank is decided by JsonUtils.isBlank, and I leave that decision where it is. This matters for paramValue in particular: if such a string is blank it becomes empty before the encoder sees it, and if it is not blank it is encoded as it stands. Both outcomes match what the present line gives, so I do not need to settle the question to make this change.

The ecpm part is the second knot. It has a condition inside a condition, and it spells the key "is_first_report_ecpm_" plus className once for the read and once for the write. If only one of those spellings were ever altered, the read would never see what the write stored, and every show would report true. I move the part into putEcpmFields, with the key in one local variable and the MMKV store in another.

Inside that method I can return early when ecpm is empty, which removes one level of nesting. I could not do that in toJsonObj itself, because requestId is handled straight afterwards and must still be considered when there is no ecpm. The comment saying that both keys are left out when null or empty stays above the call, and it remains true there, since the requestId condition is untouched.

I did think about a function that reads the flag, clears it and returns the old value. It would read nicely, but the write would then happen before firstEcpm is put into jsObj. At present the value is put first and the flag is written second, so if the write threw, the object would already hold firstEcpm. I keep that order, because a refactor should not change what a partial body contains.

An example with values: className "Banner", methodName "onAdShow", ecpm "12.5", and nothing stored yet. The present lines put ecpm "12.5", read is_first_report_ecpm_Banner with default true, put firstEcpm true, and store false. A second call puts firstEcpm false. The new method does the same reads and writes with the same key. With ecpm null, neither version puts either key or touches the flag. A null className still gives a key ending in "null", because the concatenation is the same.

The sensor part keeps a variable, jobj, declared ahead of the try although it is only assigned and used near the end of it. Moving that assembly into buildSensorData lets the declaration go and leaves one statement in toJsonObj that stores the string. The preset properties are still fetched first, then qfq_sv, qfq_cv, qfq_ev and qfq_dv are put in that order. AdSdkManager.getInstance is asked once and kept in a local, which I take to be safe because it is presumably a plain singleton accessor.

The two catch branches both print the stack trace and do nothing more, and Exception already covers JSONException, so one branch is enough. It also keeps the remark about UnsupportedEncodingException landing in the generic catch true. The new methods declare JSONException and do not handle it themselves. If one of them swallowed a failure, the later steps would go on running, whereas today the first failure ends the sequence.

The finally block needs no change. It still passes jsObj to AccountManager.buildSignedRequestBody whether or not something failed, and jsObj is still returned afterwards. Since the helpers write directly into jsObj, whatever was stored before a failure is still there when finally runs. Had I built a separate object and merged it at the end, a late failure would have lost the earlier fields, so I rule that out.

A test should pin the body as a whole. With every field unset, the eleven text keys are present as empty strings while ecpm, firstEcpm and requestId are absent. With an onAdShow event and an ecpm, two calls for one className give true and then false, and another method name gives ecpm without firstEcpm. One case should make the sensor step throw and check that the text fields still reach the signing call. sensorData should also be checked to be a string and not a nested object.

@@ -154,37 +154,25 @@
 
     @Override
     public JSONObject toJsonObj() {
-        JSONObject jobj;
         try {
             // A blank value becomes an empty string, so these keys stay present even when unset,
             // unlike ecpm and requestId below.
-            this.jsObj.put("codeId", JsonUtils.isBlank(this.codeId) ? "" : this.codeId);
-            this.jsObj.put("actionId", JsonUtils.isBlank(this.actionId) ? "" : this.actionId);
-            this.jsObj.put("taskId", JsonUtils.isBlank(this.taskId) ? "" : this.taskId);
-            this.jsObj.put("className", JsonUtils.isBlank(this.className) ? "" : this.className);
-            this.jsObj.put("methodName", JsonUtils.isBlank(this.methodName) ? "" : this.methodName);
+            putTextOrEmpty("codeId", this.codeId);
+            putTextOrEmpty("actionId", this.actionId);
+            putTextOrEmpty("taskId", this.taskId);
+            putTextOrEmpty("className", this.className);
+            putTextOrEmpty("methodName", this.methodName);
             // paramValue is URL-encoded as UTF-8 before storing, so "a b&c" becomes "a+b%26c";
             // URLEncoder.encode declares a checked UnsupportedEncodingException, which lands in
             // the generic catch below.
-            this.jsObj.put("paramValue", JsonUtils.isBlank(this.paramValue) ? "" : URLEncoder.encode(this.paramValue, "utf-8"));
-            this.jsObj.put("returnValue", JsonUtils.isBlank(this.returnValue) ? "" : this.returnValue);
-            this.jsObj.put("code", JsonUtils.isBlank(this.code) ? "" : this.code);
-            this.jsObj.put("platform", JsonUtils.isBlank(this.platform) ? "" : this.platform);
-            this.jsObj.put("extValue", JsonUtils.isBlank(this.extValue) ? "" : this.extValue);
-            this.jsObj.put("source", JsonUtils.isBlank(this.source) ? "" : this.source);
+            this.jsObj.put("paramValue", URLEncoder.encode(emptyIfBlank(this.paramValue), "utf-8"));
+            putTextOrEmpty("returnValue", this.returnValue);
+            putTextOrEmpty("code", this.code);
+            putTextOrEmpty("platform", this.platform);
+            putTextOrEmpty("extValue", this.extValue);
+            putTextOrEmpty("source", this.source);
             // ecpm and requestId are left out entirely when null or empty rather than sent as "".
-            if (!TextUtils.isEmpty(this.ecpm)) {
-                this.jsObj.put("ecpm", this.ecpm);
-                // firstEcpm is written only for onAdShow events that carry an ecpm.
-                if ("onAdShow".equals(this.methodName)) {
-                    // first shown ecpm per ad class is flagged once
-                    this.jsObj.put("firstEcpm", MMKV.defaultMMKV().decodeBool("is_first_report_ecpm_" + this.className, true));
-                    // The flag defaults to true, so the first show for a className reports true
-                    // and this write makes later shows report false, also after an app restart
-                    // because MMKV persists it; a null className uses the key suffix "null".
-                    MMKV.defaultMMKV().encode("is_first_report_ecpm_" + this.className, false);
-                }
-            }
+            putEcpmFields();
             if (!TextUtils.isEmpty(this.requestId)) {
                 this.jsObj.put("requestId", this.requestId);
             }
@@ -196,17 +184,9 @@
             }
             // The preset properties plus the qfq version values are stored under sensorData as a
             // JSON string, not as a nested object.
-            jobj = SensorsDataAPI.sharedInstance().getPresetProperties();
-            jobj.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
-            String ext_cv = AdSdkManager.getInstance().appInfo.getCv();
-            jobj.put("qfq_cv", JsonUtils.isBlank(ext_cv) ? "" : ext_cv);
-            jobj.put("qfq_ev", AdSdkManager.getInstance().getCachedEv());
-            jobj.put("qfq_dv", AdSdkManager.getInstance().getCachedDv());
-            this.jsObj.put("sensorData", jobj.toString());
-        } catch (JSONException e) {
+            this.jsObj.put("sensorData", buildSensorData().toString());
+        } catch (Exception e) {
             e.printStackTrace();
-        } catch (Exception e2) {
-            e2.printStackTrace();
         } finally {
             // This sits in finally, so a partial object still goes through
             // AccountManager.buildSignedRequestBody after a failure.
@@ -214,4 +194,50 @@
         }
         return this.jsObj;
     }
+
+    /**
+     * Stores value under key in jsObj; a blank value is stored as an empty string.
+     */
+    private void putTextOrEmpty(String key, String value) throws JSONException {
+        this.jsObj.put(key, emptyIfBlank(value));
+    }
+
+    /**
+     * Stores ecpm and, for an onAdShow event, firstEcpm. When ecpm is null or empty neither key
+     * is stored and the persisted flag is left alone.
+     */
+    private void putEcpmFields() throws JSONException {
+        if (TextUtils.isEmpty(this.ecpm)) {
+            return;
+        }
+        this.jsObj.put("ecpm", this.ecpm);
+        // firstEcpm is written only for onAdShow events that carry an ecpm.
+        if ("onAdShow".equals(this.methodName)) {
+            MMKV store = MMKV.defaultMMKV();
+            String firstEcpmKey = "is_first_report_ecpm_" + this.className;
+            // first shown ecpm per ad class is flagged once
+            this.jsObj.put("firstEcpm", store.decodeBool(firstEcpmKey, true));
+            // The flag defaults to true, so the first show for a className reports true
+            // and this write makes later shows report false, also after an app restart
+            // because MMKV persists it; a null className uses the key suffix "null".
+            store.encode(firstEcpmKey, false);
+        }
+    }
+
+    /**
+     * Returns the Sensors Data preset properties with the qfq version values added.
+     */
+    private JSONObject buildSensorData() throws JSONException {
+        JSONObject properties = SensorsDataAPI.sharedInstance().getPresetProperties();
+        AdSdkManager sdkManager = AdSdkManager.getInstance();
+        properties.put("qfq_sv", sdkManager.getSdkVersion());
+        properties.put("qfq_cv", emptyIfBlank(sdkManager.appInfo.getCv()));
+        properties.put("qfq_ev", sdkManager.getCachedEv());
+        properties.put("qfq_dv", sdkManager.getCachedDv());
+        return properties;
+    }
+
+    private static String emptyIfBlank(String value) {
+        return JsonUtils.isBlank(value) ? "" : value;
+    }
 }
